When a saved JSON file is damaged, for example cut short or left empty by a power loss, reading it gives null and everything in it is lost, because nothing else holds a usable copy. We want the document that was in place before the last successful save to stay available beside the file, and a read to return it when the file exists but cannot be used. A file that was deleted must still read as null. A save should report success only once its data has been forced to storage, even if that makes saving slower.

Today writeToFile serialises the object into a ".tmp" sibling, closes the stream and renames the result onto the target. That protects the old document while the new one is being written, but once the rename succeeds the old document is gone. On the other side, readFromFile ends in null when the file is absent, empty, unreadable or not valid JSON, so a caller cannot tell a damaged file from one that never existed. Equalizer, MapKeys, MusicPolicy, RhapsodyHome and ItemList all keep state this way, and for them a null probably means starting over.

The rename also promises less than it seems to. The write path goes from bos.write to close, and close only hands the bytes to the operating system. If power fails shortly after the rename, some filesystems can keep the new name with missing or empty contents. So I have two needs: fewer damaged files, and something to fall back on when one turns up anyway.

For the fallback I keep the previous document in a ".bak" sibling. The obvious cheap way is to rename the target to the backup name and then rename the temporary file into place. I reject that because it opens a moment in which the target does not exist, and a reader arriving then, such as MappedKeysIntentReceiver, would get null. The single rename has no such gap. Instead I load the old document before saving and write it out again as the backup, so the target only ever goes from old to new. The cost is one more read and one more write per save, which I accept for files that are probably small.

Order matters here. If I wrote the backup first, a nearly full device could spend its last space on the backup and then fail the save that would have succeeded. So the new document goes first, and only when it is in place do I write the backup. A failure at that second step goes through the same logging, but writeToFile still returns true, because what the caller asked for is done. A crash between the two steps leaves a backup one generation older, or none yet, beside a good target.

A damaged target must never replace a good backup. Loading it gives null, and with a null previous document and an existing file I leave the backup alone. Take a target holding {"volume":9} with {"volume":7} as its backup, and suppose the target is cut to {"volume": by a fault. Under the present lines readFromFile returns null. Under the new lines the first load gives null, the file exists, and the caller gets {"volume":7}. If the caller then saves {"volume":8}, the target becomes that and the backup still holds {"volume":7}.

Deletion needs separate care. If some code removes the file to reset its state, bringing back old data would be wrong, so readFromFile consults the backup only when the target exists. There is a second trap: after a deletion, a fresh save would leave the backup from before it lying around, ready to reappear if the fresh file were later damaged. With no target at the time of the save, I therefore delete the old backup after the new document is stored. For a deleted file with {"volume":7} still in the backup, a read gives null both before and after this change, and saving {"volume":5} leaves no backup at all.

To make the fallback worth having, the bytes must be on the device before the rename. I keep a reference to the FileOutputStream, flush the buffer and call sync on its descriptor. Without that, a power loss just after a save could damage both the target and the freshly written backup. A failing sync lands in the existing catch, so the save returns false and the target is untouched. That is stricter than today, but reporting success for data that may not be stored is the worse answer. Saves will take longer, so callers on a UI thread are worth checking.

Structurally, the existing bodies become private storeFile and loadFile, and the two public methods keep their names and signatures and decide about the backup. Since both documents go through storeFile, the backup gets the same temporary file and rename treatment. The comment on closing the stream also has to change, because after a good write the flush has already happened by then. The backup is serialised again, so it is the same JSON but not necessarily the same bytes.

Two things stay outside this work. Two threads saving the same name already share one temporary file, and I do not try to solve that here. It also still has to be checked whether anything scans these directories or clears them by exact file name, since an extra ".bak" file will now sit beside each saved one.

Tests should save two documents, truncate the target and expect the first one back, then repeat that with an empty target. They should save over a damaged target and confirm the backup survives, delete the target and expect null, and save after a deletion and confirm the old backup is gone. One more should make the backup impossible to write, for instance with a directory at its temporary path, and confirm that the save still returns true.

@@ -1,7 +1,9 @@
 /*
  * Saves a JSONObject to a file as UTF-8 text and loads it back. Writes go first to a sibling
  * ".tmp" file, which is then renamed onto the target, so a write that fails leaves the target
- * untouched. Neither method throws: failures are logged and reported as false or null.
+ * untouched. The document that a save replaces is kept in a sibling ".bak" file, which is read
+ * instead when the target exists but cannot be used. Neither method throws: failures are logged
+ * and reported as false or null.
  */
 package com.rendador.util;
 
@@ -19,23 +21,51 @@
 public class RendaDorPrefs {
 
     private static final String ENCODING = "UTF-8";
+    // Appended to the target's name for the file being written and for the previous document.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Logger log = Logger.getRootLogger();
 
+    /**
+     * Saves jsono to fname and keeps the document it replaces as the backup. A backup that cannot
+     * be written is logged but does not change the result.
+     */
     public static boolean writeToFile(JSONObject jsono, String fname){
+        boolean existed = new File(fname).exists();
+        // Null for a damaged file, which must not take the place of a good backup.
+        JSONObject previous = existed ? loadFile(fname) : null;
+        if(!storeFile(jsono, fname)){
+            return false;
+        }
+        // The backup comes second, so that it never uses up space the save itself needs.
+        if(previous != null){
+            storeFile(previous, fname + BACKUP_SUFFIX);
+        } else if(!existed){
+            // The target had been deleted, so an older backup must not come back later.
+            new File(fname + BACKUP_SUFFIX).delete();
+        }
+        return true;
+    }
+
+    private static boolean storeFile(JSONObject jsono, String fname){
         BufferedOutputStream bos = null;
         try {
-                bos = new BufferedOutputStream(new FileOutputStream(fname + ".tmp"), 4096);
+                FileOutputStream fos = new FileOutputStream(fname + TEMP_SUFFIX);
+                bos = new BufferedOutputStream(fos, 4096);
                 byte  buff[] = jsono.toString().getBytes(ENCODING);
                 bos.write(buff);
+                // The bytes must be on the device before the rename makes them the current file.
+                bos.flush();
+                fos.getFD().sync();
         } catch (Throwable e){
             logError(e);
             return false;
         } finally {
-            // Closing flushes the buffered bytes, so a failure here also means the write failed.
+            // After a good write the bytes are already flushed, but a failing close still counts.
             if(bos != null) try { bos.close(); } catch (Throwable t) { logError(t); return false; }
         }
         // If the rename fails, false is returned and the data remains only in the ".tmp" file.
-        return new File(fname + ".tmp").renameTo(new File(fname));
+        return new File(fname + TEMP_SUFFIX).renameTo(new File(fname));
     }
 
     /**
@@ -55,7 +85,19 @@
 
 
     
+    /**
+     * Loads fname, or its backup when fname exists but holds no usable document.
+     */
     public static JSONObject readFromFile(String fname){
+        JSONObject jsono = loadFile(fname);
+        // A deleted file stays gone: the backup only stands in for a file that is there.
+        if(jsono == null && new File(fname).exists()){
+            jsono = loadFile(fname + BACKUP_SUFFIX);
+        }
+        return jsono;
+    }
+
+    private static JSONObject loadFile(String fname){
         JSONObject jsono = null;
         byte buff[];
         BufferedInputStream bis = null;
@@ -87,7 +129,8 @@
                 
             }
         }
-        // Null when the file is absent, empty, unreadable or not valid JSON.
+        // Null when the file is absent, empty, unreadable or not valid JSON. For the target,
+        // readFromFile turns to the backup in every case but the first.
         return jsono;
     }
 }
